Nothing tells the rest of the app when the user logs in to the backend or logs out. Login and logout only write the account into the private store and the shared settings, so a screen that shows the account or the shop has to re-read the settings at the right moment, or it keeps showing a stale user. Screens should be able to register for login and logout and be told once both stores hold the new values. A logout that forgets nothing should not announce anything. A failing screen must not break the login, or stop the other screens from hearing of it.

Today CloudUser is a write-through store and nothing more. `login` parses the answer and, only if it carries a token, commits five keys to the private store. It then calls `copyToSettings` and returns true. `logout` blanks `userToken`, commits and copies. `savePushBinding` does the same for the two push ids. None of these tell anyone that anything changed. A screen that depends on who is logged in can only poll `isLoggedIn` or read the settings again, and nothing tells it when.

The need follows from the class's own job. It is the single place where the login state changes, so it is the natural place to announce the change. The application holds one instance and hands it out through `getCloudUser`, and an account helper reaches it the same way. A listener registered on that instance therefore sees every login and logout in the app.

I am adding a nested listener interface with two callbacks, plus methods to register and unregister. The first callback is `onLogin(accountId, brand)`. I pass the account id and the brand because they are what a screen most often needs to decide whether to reload. Everything else is in the settings by the time the callback runs. The second callback is `onLogout()`, with no arguments, since the name deliberately stays stored.

The order matters. The notification has to come after `copyToSettings`, not after the commit to the private store. Screens read `userName`, `usernm`, `userBrand`, `userToken` and `shopName` from the settings, so a callback fired between the commit and the copy would let them read the old values. Because `commit` is synchronous and `copyToSettings` reads back from the store, calling the listeners right after `copyToSettings` guarantees that both stores agree. I am documenting that guarantee on the interface and in the class header.

For `login`, the callback fires on every successful call, and that includes a new login that replaces one that was still valid. The token or the account may have changed even though `isLoggedIn` stays true, so a state-change filter would hide real changes. The values passed are the same `value(values, "cid")` and `value(values, "brd")` that were just stored. A missing field therefore arrives as an empty string, exactly as it was stored. A failed login, one without `tk`, returns false before anything is written, so no callback fires. I am extending the method's comment to say so.

`logout` is different. Blanking an already empty token changes nothing a screen cares about, so the logout callback should fire only if a token was there to forget. I capture `isLoggedIn()` before the write. The write and the copy stay unconditional, as today, because that copy also brings the settings back in line with the store. The notification alone depends on the captured flag.

Take an example. After `login("cid=7&nm=Ann&tk=abc&brd=X")`, the present code stores `userName` "7", `usernm` "Ann", `userBrand` "X", `userToken` "abc" and `shopName` "", copies all seven keys and returns true. The new code does the same and then calls `onLogin("7", "X")` on each registered listener. A following `logout()` blanks the token and copies as before, and then calls `onLogout()`. A second `logout()` still blanks and copies, but `isLoggedIn()` was already false, so no callback runs. `login("cid=7&nm=Ann")` returns false under both versions and calls nobody.

For the list I use a `CopyOnWriteArrayList` from the standard library rather than a plain `ArrayList`. A screen that reacts to logout will quite likely unregister itself inside the callback. With an `ArrayList` that is a `ConcurrentModificationException` in the middle of the loop. The copy-on-write list iterates over a snapshot, so removal during notification is safe. It also tolerates the login arriving on a different thread from the one registering. Writes are rare and reads happen only on login and logout, so the copying cost does not matter. Its `addIfAbsent` also gives me duplicate-free registration without a separate check. A null listener is refused, because it would otherwise throw for every later notification.

I considered holding listeners through weak references so that forgotten screens are not leaked. I am rejecting it. Anonymous listeners held only by the list would be collected at once and would silently stop working, which is worse than a documented duty to unregister. The registration method's comment states that duty.

Each callback is wrapped in a catch of `RuntimeException` that prints the stack trace, matching how the file already handles the decoding exception. By the time the listeners run, the login is committed to both stores. If `login` threw because of one broken screen, the caller would treat a successful login as a failure, and the remaining listeners would never hear of it. Checked exceptions cannot come out of these callbacks, so `RuntimeException` covers what can.

The listener field is initialised where it is declared, so registering does not depend on `init`. The header comment says that every other method needs the store opened by `init`, and that is no longer true, so I am rewording it to cover the methods that read or write the account. `savePushBinding` is left without a callback: the push ids belong to the phone, not to the login. The existing callers keep compiling and behave exactly as before when nobody registers.

A test should pin down several things. A successful login calls `onLogin` once, with the stored id and brand, and at that moment the settings already hold the new token. A failed login calls nothing. A logout after a login calls `onLogout` once, and a second logout calls nothing. A listener that unregisters itself inside its callback causes no exception. A listener that throws still lets the next listener run, and `login` still returns true.

@@ -1,8 +1,10 @@
 /*
  * Keeps the backend login, the account fields and the push ids in a private SharedPreferences file
  * named CloudUser. After every change, all seven keys are copied into the shared PreferenceManager
- * settings, so both stores hold the same values. init must run first: every other method uses the
- * store it opens and would throw NullPointerException without it.
+ * settings, so both stores hold the same values. Screens can register to be told of logins and
+ * logouts; they hear of them only after both stores are updated. init must run first: every method
+ * that reads or writes the account uses the store it opens and would throw NullPointerException
+ * without it. Registering a listener does not need the store.
  */
 package com.renlalio.cloudlibrary.clouduser;
 
@@ -16,6 +18,7 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The user logged in to the brand's backend. It keeps the account in its own store, so it is known
@@ -24,10 +27,35 @@
  */
 public class CloudUser {
 
+	/**
+	 * Told when the backend login changes. Calls come on the thread that logged in or out, after
+	 * both stores hold the new values, so the settings already show them.
+	 */
+	public interface LoginListener {
+		/** A login succeeded; it also comes when a new login replaces one that was still valid. */
+		void onLogin(String accountId, String brand);
+
+		/** The token was forgotten; the account's name is still in both stores. */
+		void onLogout();
+	}
+
 	private SharedPreferences store;
+	// Notification walks a snapshot, so a listener may remove itself from inside its callback.
+	private final CopyOnWriteArrayList<LoginListener> listeners = new CopyOnWriteArrayList<LoginListener>();
 
 	public void init(Context context) {
 		store = context.getSharedPreferences("CloudUser", Context.MODE_PRIVATE);
+	}
+
+	/** The listener stays registered until removed; a screen should remove itself when it goes. */
+	public void addLoginListener(LoginListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeLoginListener(LoginListener listener) {
+		listeners.remove(listener);
 	}
 
 	public boolean isLoggedIn() {
@@ -37,7 +65,8 @@
 
 	/**
 	 * Takes the login page's answer, "cid=ID&nm=NAME&tk=TOKEN&brd=BRAND[&shop=SHOP]" (values
-	 * URL-encoded). Without a token the login failed and nothing changes.
+	 * URL-encoded). Without a token the login failed, nothing changes and no listener is called.
+	 * On success the listeners hear of it once both stores hold the new account.
 	 */
 	public boolean login(String answer) {
 		Map<String, String> values = parse(answer);
@@ -54,15 +83,23 @@
 				.putString("shopName", value(values, "shop"))
 				.commit();
 		copyToSettings();
+		notifyLogin(value(values, "cid"), value(values, "brd"));
 		return true;
 	}
 
-	/** Forgets the token; the account's name stays for an offline start. */
+	/**
+	 * Forgets the token; the account's name stays for an offline start. The listeners hear of it
+	 * only if a token was there to forget.
+	 */
 	public void logout() {
+		boolean wasLoggedIn = isLoggedIn();
 		// Only the token is blanked; copyToSettings still runs, so the settings' userToken also
 		// becomes empty.
 		store.edit().putString("userToken", "").commit();
 		copyToSettings();
+		if (wasLoggedIn) {
+			notifyLogout();
+		}
 	}
 
 	/** The push service's ids for this phone. */
@@ -78,6 +115,27 @@
 		String[] keys = {"userName", "usernm", "userBrand", "userToken", "shopName", "notiUserID", "notiUserChannel"};
 		for (String key : keys) {
 			pm.putString(key, store.getString(key, ""));
+		}
+	}
+
+	private void notifyLogin(String accountId, String brand) {
+		for (LoginListener listener : listeners) {
+			try {
+				listener.onLogin(accountId, brand);
+			} catch (RuntimeException e) {
+				// The login is already stored; one failing screen must not hide it from the others.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void notifyLogout() {
+		for (LoginListener listener : listeners) {
+			try {
+				listener.onLogout();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
